A visit service line can be read or written with a negative price or with a qty of zero, below zero, NaN or infinity. Nothing stops such a line, and the encoder even writes NaN out. Such a line means nothing for a bill and can end up in stored data or requests. Both directions should reject these values with a clear message naming the field and the bad value. Reads where qty is simply absent must still default to 1.0. The nested index checks in decoding should also become a readable switch.

Decoding walks the indexes that `input.n` returns and stores each field as it arrives. Price comes from `input.y(serialDescriptor, 3)` and goes straight into the local `price`. Qty comes from `input.r(serialDescriptor, 4)` and goes straight into `qty`. Neither value is looked at. Whatever number the input carries reaches `new VisitServiceInput(qty, seenMask, price, ...)`, as long as name and price are present. So a price of -500 or a qty of 0.0, -2.0 or NaN produces a perfectly ordinary object.

Encoding has the same gap, and the existing comment says so openly: `Double.compare` skips only an exact 1.0, "so 1.5 or NaN is written". `output.o` writes price with no check at all. A line that is meaningless for a bill can therefore travel in both directions.

The decode loop is also awkward. It is five levels of nested `if (index != n)` with the real work in the inner `else` branches. A comment has to explain that it "works as a switch". I have to touch the price and qty branches anyway, so I will rewrite the loop as an actual `switch (index)`. The cases are -1 to stop, 0 to 4 for the fields, and `default` throwing `D3.h_2(index)` exactly as the innermost `else` does now. The per-field bodies stay identical: same reader calls, same mask bits 1, 2, 4, 8 and 16. The only difference is that the price and qty reads pass through a check. Behaviour for every valid index and for unknown indexes is unchanged.

The checks go into two small private static helpers, `checkPrice` and `checkQty`. Each returns its argument, so the decode cases stay one-liners like `price = checkPrice(input.y(serialDescriptor, 3))`. The encoder calls the same helpers, so both directions share one rule and one message. I considered putting the checks in the `VisitServiceInput` mask constructor, since that is where the defaults and the missing-field check already live. But that constructor is shared with the rest of the program, and its missing-field path through `H3.U_2.h(seenMask, 12, ...)` is part of the serialization contract. The serializer is the boundary where external data comes in and goes out, so it is the right place to refuse bad numbers without changing how code builds the object directly.

The rules are these. Price is a `long` and must be at least 0; 0 itself is allowed, since a free service is plausible. Qty must be finite and strictly above 0. NaN needs an explicit `Double.isNaN` test because `qty <= 0.0` is false for NaN. Infinity needs `Double.isInfinite`. Zero or negative fails `qty <= 0.0`. Both helpers throw `IllegalArgumentException` with a message naming the field and the offending value. The only exception type this class already throws is `D3.h_2`, which takes an index and means an unknown field, not a bad value, so it does not fit. `IllegalArgumentException` is standard and probably the parent of the library's own serialization exception, so callers that already catch decode failures probably still catch this one. That still has to be checked at the call sites.

Absent fields must not be validated. If the input has no qty, the local stays at its starting 0.0 and bit 16 stays clear. The existing comment is right that the mask constructor then substitutes 1.0. Because the check runs only inside `case 4`, an absent qty never meets `checkQty`, and 0.0 is never rejected by accident. Likewise an absent price keeps its starting `0L`, bit 8 stays clear, and the constructor's required-field check reports it as missing. That comment about starting values stays true as written.

In the encoder I place the two checks right after `j3.j_2.f(value, "value")` and before `encoder.a(serialDescriptor)` opens the structure. If they ran next to the `output.o` or `output.g` calls, a bad qty would be found only after name, price and any id fields that were written had already gone out, leaving a half-written object in the output. Checking first means a rejected value writes nothing.

The qty skip logic stays as it is: `output.x(serialDescriptor) || Double.compare(value.qty, 1.0D) != 0`. Its comment becomes false, though, because NaN can no longer reach it. I will reword it to say 1.5 or 0.5 is written and NaN was already rejected above. The file header also gets a sentence saying that both directions reject a negative price and a qty that is not a finite number above zero.

Some example values. Decoding an object whose indexes yield id 0, name 2 "Cleaning", price 3 with -500 and then -1: today `price` becomes -500, `seenMask` becomes 13, and the constructor builds an object with a negative price. Under the new lines, `case 3` calls `checkPrice(-500)`, which throws `IllegalArgumentException` with "VisitServiceInput.price must not be negative, was -500". No object is built.

A second example is a decode with name, price 1200 and qty 0.0. Today `qty` is 0.0 with bit 16 set, so the constructor probably keeps 0.0. Now `checkQty(0.0)` throws "VisitServiceInput.qty must be a finite number above zero, was 0.0". The same input without qty still decodes with mask 12 and qty 1.0 from the constructor.

On the encode side, a value with qty NaN and default encoding off writes index 4 with NaN today, because `Double.compare(NaN, 1.0)` is non-zero. Now it throws before `encoder.a` is called. A value with qty 1.0 and price 1200 encodes exactly as before: name, price, and no qty.

Tests should pin these down. Decoding should reject a negative price, and zero, negative, NaN and infinite qty. Encoding should reject the same values and produce no output at all. A price of 0 and a qty of 0.5 should pass in both directions. A missing qty should still come back as 1.0, and a missing name or price should still fail through the constructor's missing-field path rather than the new checks. An unknown index such as 7 should still throw `D3.h_2` through the `default` branch, and valid round-trips should give the same encoded fields as before.

@@ -4,6 +4,8 @@
  * then calls the DTO's mask constructor. That constructor applies the defaults and builds no
  * object when name or price is missing. Encoding always writes name and price. The other three
  * fields are written only when they differ from the decode defaults or output.x returns true.
+ * Decoding and encoding both reject a negative price and a qty that is not a finite number above
+ * zero with IllegalArgumentException.
  */
 package app.data.dto;
 
@@ -48,42 +50,55 @@
         boolean reading = true;
         while (reading) {
             int index = input.n(serialDescriptor);
-            // The nested checks work as a switch: -1 ends the loop, 0 to 4 each read one field,
-            // and any other value throws D3.h_2 with that index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    qty = input.r(serialDescriptor, 4);
-                                    seenMask |= 16;
-                                } else {
-                                    throw new D3.h_2(index);
-                                }
-                            } else {
-                                price = input.y(serialDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            name = input.q(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        serviceCatalogItemId = (String) input.p(serialDescriptor, 1, H3.h0_2.a, serviceCatalogItemId);
-                        seenMask |= 2;
-                    }
-                } else {
+            // -1 ends the loop, 0 to 4 each read one field, and any other value throws D3.h_2
+            // with that index. Price and qty are checked as soon as they are read.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     id = (String) input.p(serialDescriptor, 0, H3.h0_2.a, id);
                     seenMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    serviceCatalogItemId = (String) input.p(serialDescriptor, 1, H3.h0_2.a, serviceCatalogItemId);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    name = input.q(serialDescriptor, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    price = checkPrice(input.y(serialDescriptor, 3));
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    qty = checkQty(input.r(serialDescriptor, 4));
+                    seenMask |= 16;
+                    break;
+                default:
+                    throw new D3.h_2(index);
             }
         }
 
         input.x(serialDescriptor);
         return new VisitServiceInput(qty, seenMask, price, id, serviceCatalogItemId, name);
+    }
+
+    // Rejects a negative price. The value is returned unchanged so it can be stored directly.
+    private static long checkPrice(long price) {
+        if (price < 0L) {
+            throw new IllegalArgumentException("VisitServiceInput.price must not be negative, was " + price);
+        }
+        return price;
+    }
+
+    // Rejects a qty that is NaN, infinite, zero or negative. An absent qty never reaches this.
+    private static double checkQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0.0) {
+            throw new IllegalArgumentException("VisitServiceInput.qty must be a finite number above zero, was " + qty);
+        }
+        return qty;
     }
 
     @Override
@@ -103,6 +118,9 @@
     public void e(J3.s_2 encoder, Object obj) {
         VisitServiceInput value = (VisitServiceInput) obj;
         j3.j_2.f(value, "value");
+        // Checked before the structure is opened so a rejected value writes nothing.
+        checkPrice(value.price);
+        checkQty(value.qty);
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 output = encoder.a(serialDescriptor);
         boolean encodeDefaults = output.x(serialDescriptor);
@@ -117,8 +135,8 @@
 
         output.v(serialDescriptor, 2, value.name);
         output.o(serialDescriptor, 3, value.price);
-        // Double.compare skips only an exact 1.0, so 1.5 or NaN is written. A skipped qty decodes
-        // back to 1.0 through the mask constructor.
+        // Double.compare skips only an exact 1.0, so 1.5 or 0.5 is written; NaN was already
+        // rejected above. A skipped qty decodes back to 1.0 through the mask constructor.
         if (output.x(serialDescriptor) || Double.compare(value.qty, 1.0D) != 0) {
             output.g(serialDescriptor, 4, value.qty);
         }
